My favourites list can only be put into multi-delete mode through the "编辑" label in the top bar. After that, every row to delete has to be tapped again. Most list screens let you long-press a row to start selecting, and that row is already selected. That would save a step, especially when only one favourite should go.

Please add this: a long press on a row while not editing turns on edit mode (label "取消", delete button shown) with the pressed row selected. A long press while already editing should behave like a tap and flip that row.

Today the screen has only one way into edit mode: onRightClick. It flips isEdit, swaps the label between "编辑" and "取消", shows or hides the delete view and tells the adapter through setState. initView registers only an OnItemClickListener. While not editing, that listener opens the details screen with request code 200. While editing, it flips the clicked row's isEdit flag and calls notifyDataSetChanged. A long press on a row has no handler of its own, so there is no gesture that starts a selection from the row itself.

The wanted behaviour is small but touches the mode switch in a second place. If I copy the three mode lines and the setState call into a long-click handler, the screen ends up with three copies of "enter or leave edit mode". One is in onRightClick, one in the new handler, and one at the end of CollectTask.onPostExecute. That last copy already repeats the cancel branch by hand, and its comment says so. So I pull the switch into one private method, setEditMode(boolean). It sets isEdit, sets the label and delete visibility for that value, and calls adapter.setState when an adapter exists. onRightClick becomes setEditMode(!isEdit), and the success path of CollectTask becomes setEditMode(false). The behaviour of both stays the same: the same texts, the same visibility, and the same null check on adapter, which onRightClick needs because the adapter is unset while nothing is loaded.

The row flip in the click listener is also needed twice now, so it moves into a small toggleSelection(int position). It flips list.get(position)'s flag and calls adapter.notifyDataSetChanged(), as the click branch does today. Inside these handlers the adapter cannot be null, because rows can only be pressed once an adapter is bound.

For the long press itself I register an OnItemLongClickListener next to the click listener. When not editing, it sets the pressed row's flag to true rather than flipping it. Then it calls setEditMode(true) and notifyDataSetChanged so the new selection is drawn even if setState only switches the row layout. Setting the flag outright matters because flags are not cleared when the user cancels edit mode. A row selected earlier and then abandoned still carries true. Flipping it would silently deselect the very row the user just long-pressed. When already editing, the long press calls toggleSelection, the same as a tap, which is what the task asks for.

The handler returns true in both branches. That consumes the gesture, so the ordinary click does not fire afterwards. If it did, a long press while not editing would both select the row and start DetailsActivity, and current would be overwritten. A long press while editing would flip the row twice and leave it unchanged.

I considered clearing every other row's flag when a long press starts edit mode, so that only the pressed row is selected. That would change what the "编辑" path leaves behind, because stale flags survive there too. It would also be a separate decision about cancel semantics. I keep this change to the gesture and leave the stale-flag question alone.

Take three rows at positions 0, 1 and 2, none selected, not editing. Today, long-pressing row 1 leaves isEdit false, the label "编辑" and the delete view gone. To delete that row the user taps "编辑", then row 1, then delete. With the new handler, the same long press sets row 1's flag to true, isEdit to true, the label to "取消" and the delete view to visible. A tap on delete then makes onDeleteClick join just that row's id, for example "5" when its id is 5. A second long press on row 1 while editing flips its flag back to false, so onDeleteClick finds no selection and shows the "请先选择需要删除的内容" toast.

After a successful delete, setEditMode(false) sets isEdit false, the label "编辑", the delete view gone and the adapter state false. These are the same four effects as before, so the toast and the row removal order stay as they are. A failed state still shows the reply's msg, and a JSON error still only prints the stack trace. The edit-mode fields are untouched in both cases.

Nothing outside this class needs to change. The screen is started with a plain startActivity from the main activity, and no extras or results are involved. The new import is OnItemLongClickListener from the same AdapterView that is already in use. The comment at the end of CollectTask that points at onRightClick's cancel branch becomes stale and is reworded to name the shared method, and the javadoc of onRightClick moves to setEditMode.

A test should pin down that a long press on a row outside edit mode leaves isEdit true, shows "取消" and the delete view, and marks only that row as selected. It should check that no details activity is started. It should also check that a second long press in edit mode deselects the row, and that a row left selected from an earlier cancelled session stays selected when long-pressed rather than flipping off.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,20 +75,25 @@
 
 
 	/**
-	 * Toggles edit mode: the label switches between "编辑" (edit) and "取消" (cancel), and the delete
-	 * button is shown only while editing.
+	 * Toggles edit mode from the top-right label.
 	 */
 	@Override
 	public void onRightClick(View v) {
-
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * Enters or leaves edit mode: the label switches between "编辑" (edit) and "取消" (cancel), and
+	 * the delete button is shown only while editing.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
 		if(isEdit){
-			isEdit = false;
+			right.setText("取消");
+			findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		}else{
 			right.setText("编辑");
 			findViewById(R.id.delete).setVisibility(View.GONE);
-		}else{
-			isEdit = true;
-			right.setText("取消");
-			findViewById(R.id.delete).setVisibility(View.VISIBLE);
 		}
 		// no adapter yet while nothing is loaded or cached
 		if(adapter != null){
@@ -125,6 +131,14 @@
 
 
 
+
+	/**
+	 * Flips the row's selection and redraws so the adapter can show the new state.
+	 */
+	private void toggleSelection(int position){
+		list.get(position).setEdit(!list.get(position).isEdit());
+		adapter.notifyDataSetChanged();
+	}
 
 	private void initView() {
 		listview =(ListView) findViewById(R.id.listview);
@@ -144,12 +158,28 @@
 					startActivityForResult(intent, 200);
 				}else{
 
-					// Flips the clicked row's selection and redraws so the adapter can show the
-					// new state.
-					list.get(position).setEdit(!list.get(position).isEdit());
+					toggleSelection(position);
+				}
+
+			}
+		});
+
+		// A long press starts edit mode with the pressed row selected; while already editing it
+		// behaves like a tap. Consuming the press keeps the ordinary click from firing as well.
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View clickView,
+					int position, long id) {
+				if(!isEdit){
+					// set rather than flip, so a row left selected earlier stays selected
+					list.get(position).setEdit(true);
+					setEditMode(true);
 					adapter.notifyDataSetChanged();
+				}else{
+					toggleSelection(position);
 				}
-
+				return true;
 			}
 		});
 
@@ -290,11 +320,8 @@
 
 
 					Toast.makeText(MyCollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					// Leaves edit mode the same way onRightClick's cancel branch does.
-					isEdit = false;
-					right.setText("编辑");
-					findViewById(R.id.delete).setVisibility(View.GONE);
-					adapter.setState(isEdit);
+					// Leaves edit mode through the same path as the cancel label.
+					setEditMode(false);
 
 				}else{
 					Toast.makeText(MyCollectActivity.this, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
